The photo screen's view model lets any caller swap out its LiveData holders and its two lists, although they are meant to be created once and then only filled. A swap would silently cut off whoever already observes the old object. Make these holders fixed for outside code while their contents stay changeable, and have publishing gather its tag names without the hand-written accumulation loop.

All seven public holders here, from autoPushBean to lableList, are declared with var although each one is itself a mutable container. That gives two ways to change state: put a new value into the container, or replace the container. Only the first makes sense for something a screen observes. The second compiles just as easily and fails quietly, because an observer is registered on an object and not on the property that points to it.

Take autoCode. A screen observes the instance created with the view model. If some code then runs vm.autoCode = MutableLiveData(), the next response code goes into the new object and the screen's observer never fires. The same holds for lableList, where a list-change callback stays attached to the abandoned ObservableArrayList. With val, that assignment does not compile, while autoCode.value = "x" and lableList.add(tag) work exactly as they do now. AutoPushPhotosActivity obtains the view model through ViewModelProvider, so the instance can outlive one activity object, which makes stable holders more valuable still.

I considered the stricter pattern of a private MutableLiveData behind a public LiveData. It would also stop screens from writing values, but it changes the exposed types and doubles the declarations, and lableList has to remain writable from outside anyway if a screen is to put the chosen tags into it. Turning babyList into LiveData would be a behaviour change, and its comment already says plainly that nothing is told when it fills. So I keep every name, type and initial value and take away only the setters. That is the one thing a caller can notice: code that assigns a whole new holder stops compiling. I expect there is none, but a full build has to confirm it, and any such place should fill the existing container instead.

In publish, the tag names are gathered by creating an empty list and adding to it inside forEach. The reader has to follow the mutation to learn that this is a plain projection. mapTo with a fresh ArrayList<String> says so in one expression. I choose it over map because map returns a List<String>, and repository.publish probably declares an ArrayList parameter, as publish itself does for picStudentList. The line stays ahead of launchUI, so the comment about copying before the coroutine starts remains true; moving the projection into the call inside the block would break that promise.

With tags named "art" and "music" in lableList, the loop yields ["art", "music"], and mapTo yields the same two names in the same order. An empty lableList gives an empty ArrayList both ways. A test should pin down that order, the empty case, and that a tag added to lableList after publish has been called does not reach the tag list handed to the repository. The val part needs no runtime test, since the compiler enforces it.

@@ -30,29 +30,28 @@
 
 
 
-    var autoPushBean = MutableLiveData<AutoPushBean>()
-    var publishCode = MutableLiveData<String>()
+    // The holders below are created once and only their contents change: observers are attached to
+    // these very instances and would miss every update made to a replacement.
+    val autoPushBean = MutableLiveData<AutoPushBean>()
+    val publishCode = MutableLiveData<String>()
     /**
      * Written by recognition, recognitionProgress and uploadImg alike, so observers see whichever
      * of these responses arrived last.
      */
-    var autoCode = MutableLiveData<String>()
-    var upLoadBean = MutableLiveData<UploadBean>()
-    var recognitionData = MutableLiveData<String>()//正在识别
+    val autoCode = MutableLiveData<String>()
+    val upLoadBean = MutableLiveData<UploadBean>()
+    val recognitionData = MutableLiveData<String>()//正在识别
     /**
      * A plain list, not LiveData: it is filled after the request returns and nothing is told when
      * that happens.
      */
-    var babyList = ArrayList<QueryAllByClassIdBean>()
-    var lableList = ObservableArrayList<RepoTagListBean.Tag>()//标签
+    val babyList = ArrayList<QueryAllByClassIdBean>()
+    val lableList = ObservableArrayList<RepoTagListBean.Tag>()//标签
 
     fun publish(content: String,picStudentList: ArrayList<AutoPushPhotosBean>){
         // Tag names are copied here before the coroutine starts, so later edits to lableList do
         // not change this request.
-        val tagList = ArrayList<String>()
-        lableList.forEach {
-            tagList.add(it.tagName)
-        }
+        val tagList = lableList.mapTo(ArrayList<String>()) { it.tagName }
         launchUI {
             val bean = repository.publish(content,picStudentList,tagList)
             publishCode.value = bean.code
